The address field comment promises that unused address lines stay null rather than empty. The setters store whatever they get, though, so an empty or whitespace-only line from the address source comes back as a string. Blank address lines should read as null, as the bean's documentation promises.

The comment above the four address fields says that unused lines stay null rather than empty. `setAddress1` to `setAddress4` just assign their argument, so nothing enforces that. The helper fills these fields straight from `addressVO.getLine1()` through `getLine4()`. If the address source returns an empty string for a missing line, which it probably does for shorter addresses, the bean holds `""` and the promise is broken. Document code that checks the address lines for null to skip them would then print a blank line.

I could fix this in the helper, but the promise belongs to the bean. Any other caller that fills these fields would hit the same gap, so the bean should normalise its own address lines. I only treat a line as blank when it is null or trims to empty. Non-blank lines are stored exactly as given, untrimmed, so `"1 Raffles Place"` still comes back as `"1 Raffles Place"`, which is what the helper test expects. A small private static method keeps the four setters uniform. It is not a public API, so no caller depends on its name.

The class header currently says every setter stores its value unchanged. That stops being true for the address lines, so I also change the header to state the exception. Rates, sums, shares, remarks and the allocation date keep their pass-through behaviour. The remarks have no "null rather than empty" promise, and I am not widening the fix to them.

Examples:
- Today, `setAddress3("")` makes `getAddress3()` return `""`. Afterwards it returns `null`.
- `setAddress4("   ")` today keeps the three spaces. Afterwards it stores `null`.
- `setAddress2(null)` gives `null` both before and after.

A test should pin down empty, whitespace-only, null, and normal values for each of the four address setters. It should also check that a value with surrounding spaces, such as `" Level 5 "`, is kept verbatim.

@@ -1,7 +1,7 @@
 /*
  * A serializable bean in which each field has a getter and setter that store and return it
- * unchanged. Any total, rate or share here is exactly what the caller set, and every field is null
- * until set.
+ * unchanged, except that a blank address line is stored as null. Any total, rate or share here is
+ * exactly what the caller set, and every field is null until set.
  */
 package com.milador.ficsg.ri.common.to.owprocess.df;
 
@@ -75,7 +75,7 @@
 	}
 
 	public void setAddress1(String address1) {
-		this.address1 = address1;
+		this.address1 = blankToNull(address1);
 	}
 
 	public String getAddress2() {
@@ -83,7 +83,7 @@
 	}
 
 	public void setAddress2(String address2) {
-		this.address2 = address2;
+		this.address2 = blankToNull(address2);
 	}
 
 	public String getAddress3() {
@@ -91,7 +91,7 @@
 	}
 
 	public void setAddress3(String address3) {
-		this.address3 = address3;
+		this.address3 = blankToNull(address3);
 	}
 
 	public String getAddress4() {
@@ -99,7 +99,15 @@
 	}
 
 	public void setAddress4(String address4) {
-		this.address4 = address4;
+		this.address4 = blankToNull(address4);
+	}
+
+	/**
+	 * Keeps unused address lines null: a null, empty or whitespace-only line becomes null, any
+	 * other line is returned unchanged.
+	 */
+	private static String blankToNull(String line) {
+		return (line == null || line.trim().isEmpty()) ? null : line;
 	}
 
 	public BigDecimal getBrokerageSum() {
